The file part's Content-Type always comes from guessing on the file name. A name without an extension, or one the JDK's table does not know, goes out as application/octet-stream, which some servers reject for images. Callers who know the real type should be able to state it, while existing calls keep guessing.

The constructor builds the file part's headers in one pass and writes the Content-Type line from contentTypeOf(fileName). That helper asks URLConnection.guessContentTypeFromName and falls back to application/octet-stream. The caller often holds the bytes in memory and already knows what they are. The name, though, may be a generated one like "avatar" with no extension, or carry an extension the JDK table probably lacks, such as ".heic". In those cases the part is labelled application/octet-stream, and nothing lets the caller correct it.

I want an explicit type to be passable, with the guess kept as the default. The existing five-argument constructor is used by the HTTP adapter and must keep working exactly as it does, so I keep its signature and have it delegate. It goes to a new six-argument constructor that takes the content type just before the listener. Because the two constructors differ in arity, a call that passes null for the listener cannot become ambiguous. I considered letting callers plug in their own guessing function, but a plain string covers the need and matches how the rest of the class works with ready strings and byte arrays.

In the main constructor the header line uses the given type when it is non-null and non-empty. Otherwise it falls back to contentTypeOf(fileName). I treat empty like null because an empty value would produce a bare "Content-Type: " header, which is worse than the guess. The head is still encoded to UTF-8 once after building, so getContentLength stays in step with writeTo whatever type string is given. The comment on contentTypeOf remains accurate.

For example, with fileName "avatar" and no type, the part gets application/octet-stream today, and it still does through the old constructor. Through the new constructor with "image/jpeg" it gets image/jpeg. With "photo.jpg" and a null type, both constructors give image/jpeg. A test should pin down four things: the old constructor's output is unchanged, an explicit type overrides the guess, null and "" both fall back to the guess, and getContentLength equals the number of bytes writeTo produces when a type is given.

@@ -49,6 +49,19 @@
 	 */
 	public CustomMultipartEntity(Map<String, String> params, String fileField,
 			String fileName, byte[] data, ProgressListener listener) {
+		this(params, fileField, fileName, data, null, listener);
+	}
+
+	/**
+	 * @param params 文本字段，可为 null
+	 * @param fileField 文件字段名
+	 * @param fileName 文件名
+	 * @param data 文件内容
+	 * @param contentType 文件部分的 Content-Type，为 null 或空时按文件名推断
+	 * @param listener 进度监听，可为 null
+	 */
+	public CustomMultipartEntity(Map<String, String> params, String fileField,
+			String fileName, byte[] data, String contentType, ProgressListener listener) {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -61,7 +74,9 @@
 		sb.append("--").append(boundary).append(CRLF);
 		sb.append("Content-Disposition: form-data; name=\"").append(fileField)
 				.append("\"; filename=\"").append(fileName).append('"').append(CRLF);
-		sb.append("Content-Type: ").append(contentTypeOf(fileName)).append(CRLF).append(CRLF);
+		String type = contentType == null || contentType.isEmpty()
+				? contentTypeOf(fileName) : contentType;
+		sb.append("Content-Type: ").append(type).append(CRLF).append(CRLF);
 		// Encoded to UTF-8 once here, so the length counts bytes rather than characters when names
 		// are non-ASCII.
 		this.head = sb.toString().getBytes(StandardCharsets.UTF_8);
